The split widget treats every failed refresh as "no location". When a city is set but no forecast is due today, `refreshViews` still shows the add-location prompt. That tells the user to add a location they already have.

Worse, if filling the views throws part way, nothing is pushed at all. The exception leaves `onUpdate`, and a spinner shown earlier stays up.

The widget should keep the add-location prompt for the case where no city exists. When the data is stale or rendering fails, it should settle in a clean state the user can retry from, with the progress bar hidden.

Today `refreshViews` has a single combined guard: `WeatherUtils.hasDueToday(WeatherCache.hourlyForecasts) && WeatherCache.currentCity != null`. If either half is false, it calls `onEmptyAction`. That builds a fresh split layout, hides `currentContainer`, shows `add_location` and pushes it.

So two different conditions produce the same screen. "There is no city" and "there is a city but the cached hourly forecasts have nothing due today" both end there. Only the first really calls for an add-location prompt. The second is a stale-data situation, and the prompt misleads the user into thinking their location was lost.

The success path has a gap of its own. `refreshViews` calls eight fill helpers in a row, from `setLocationText` through `setRotatedImage`, and only then calls `pushUpdate`. All of these read shared cache state. If any of them throws a `RuntimeException`, `pushUpdate` is never reached and the exception goes straight out of `refreshViews`.

`onUpdate` calls `refreshViews` directly at its end with no protection, so the exception also escapes the provider callback. Probably the widget host then drops the update entirely. The user is left with whatever was last pushed. If `onDotAction` had just pushed a layout with `progressBar` visible, that is a spinner that never stops.

I split the guard into two checks. A missing `currentCity` still goes to `onEmptyAction`, so the add-location screen keeps its meaning. A city without a forecast due today goes to a new private helper, `showRetryState`. It builds the same split layout with the same action string, hides `progressBar`, keeps `currentContainer` visible, keeps `add_location` gone, and pushes. This mirrors the visibility `onUpdate` already sets for a known location, minus any data. Tapping the widget still goes through the same action string, so the user can retry.

The fill helpers go inside a try block that catches `RuntimeException`. On a catch it calls the same retry helper and returns. I deliberately build fresh views there rather than pushing the half-filled `remoteView`. A partially filled layout could show, say, a new location name next to an old temperature, which is worse than showing nothing. `pushUpdate` stays outside the try: a failure there has nothing to do with data, and retrying the push from the catch would only hit the same failure.

I considered reusing `onTapAction` for the retry state, since it already hides the progress bar. It does not pin down `add_location` or `currentContainer`, though, and it is a public override with its own meaning. Calling it from an error path would tie the two together. Moving the retry state into the parent is also out, because this class fixes its own layout and action string and every override here is final.

Two examples, assuming the helpers behave as their names suggest. First, `currentCity` is set and `hourlyForecasts` holds nothing due today. Today the user sees `currentContainer` GONE and `add_location` VISIBLE. With the change they see `progressBar` GONE, `currentContainer` VISIBLE and `add_location` GONE.

Second, both guard conditions hold but `updateForecastViews` throws. Today nothing is pushed and the exception escapes `onUpdate`. With the change a fresh retry layout is pushed and `refreshViews` returns normally.

A few edge cases. With `currentCity` null the result is exactly as before, whatever the forecasts hold. The order of the checks changes, so `hasDueToday` is now only evaluated when a city exists; I expect it has no side effects, but that is worth a glance. Nothing changes for callers that register the widget, check whether it is installed, or list it with its preview, since no public names or signatures move.

Comments need mending as well. The class header should mention the retry fallback. The `refreshViews` doc needs to describe the three outcomes. The `onEmptyAction` doc, which says it is reached "when the guard fails", now has to say it is reached only when there is no current city.

A test should pin three things. A null city still shows `add_location`. A city with stale forecasts never shows `add_location` and hides `progressBar`. An exception from a fill helper results in exactly one pushed update with the progress bar hidden, rather than a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * A split-layout variant of the merge widget with the same sections, its own layout and action
  * string, and a large refresh drawable. onUpdate builds the split views, resets visibility and
- * calls refreshViews; applyWeather comes unchanged from the parent. Every override here is final,
- * so no further subclass can change this behaviour.
+ * calls refreshViews; applyWeather comes unchanged from the parent. A missing city shows the
+ * add-location prompt, while stale forecasts or a failure while filling the views leave a retry
+ * state with the progress bar hidden. Every override here is final, so no further subclass can
+ * change this behaviour.
  */
 package com.fenvovan.predict.widgets.appwidget;
 
@@ -18,12 +20,24 @@
 
 public class WeatherFineWidgetThreeSplit extends WeatherFineWidgetThreeMerge {
     /**
-     * Runs the same steps as the parent, except that updateCurrentTemperature runs before
-     * updateWeatherView and the refresh image uses ic_refresh_large.
+     * Runs the same rendering steps as the parent, except that updateCurrentTemperature runs
+     * before updateWeatherView and the refresh image uses ic_refresh_large.
+     *
+     * Without a current city the add-location prompt is shown. With a city but no forecast due
+     * today, or when filling the views fails part way, a fresh retry state is pushed instead of
+     * a misleading prompt, a half-filled layout or a spinner that never stops.
      */
     @Override
     public final void refreshViews(Context context, RemoteViews remoteView) {
-        if (WeatherUtils.hasDueToday(WeatherCache.hourlyForecasts) && WeatherCache.currentCity != null) {
+        if (WeatherCache.currentCity == null) {
+            onEmptyAction(context);
+            return;
+        }
+        if (!WeatherUtils.hasDueToday(WeatherCache.hourlyForecasts)) {
+            showRetryState(context);
+            return;
+        }
+        try {
             setLocationText(remoteView);
             updateTemperatureText(remoteView);
             setTemperatureRange(remoteView);
@@ -32,10 +46,11 @@
             updateForecastViews(context, remoteView);
             updateCurrentDetails(remoteView);
             setRotatedImage(context, R.drawable.ic_refresh_large, remoteView);
-            pushUpdate(context, remoteView);
-        } else {
-            onEmptyAction(context);
+        } catch (RuntimeException e) {
+            showRetryState(context);
+            return;
         }
+        pushUpdate(context, remoteView);
     }
 
     @Override
@@ -46,14 +61,27 @@
     }
 
     /**
-     * Reached from refreshViews when the guard fails. The layout and action string match those in
-     * onUpdate, so the empty state appears on the same layout.
+     * Reached from refreshViews when there is no current city. The layout and action string match
+     * those in onUpdate, so the empty state appears on the same layout.
      */
     @Override
     public final void onEmptyAction(Context context) {
         RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_3_split, "com.fenvovan.predict.widget_split.start");
         remoteView.setViewVisibility(R.id.currentContainer, View.GONE);
         remoteView.setViewVisibility(R.id.add_location, View.VISIBLE);
+        pushUpdate(context, remoteView);
+    }
+
+    /**
+     * Reached from refreshViews when a city is set but its forecasts are stale or could not be
+     * rendered. Builds fresh views so no partially filled data is shown, hides the progress bar
+     * and keeps the add-location prompt away, leaving the widget ready for another tap.
+     */
+    private void showRetryState(Context context) {
+        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_3_split, "com.fenvovan.predict.widget_split.start");
+        remoteView.setViewVisibility(R.id.progressBar, View.GONE);
+        remoteView.setViewVisibility(R.id.currentContainer, View.VISIBLE);
+        remoteView.setViewVisibility(R.id.add_location, View.GONE);
         pushUpdate(context, remoteView);
     }
 
